A folder can hold images and videos, audio files and documents side by side, but it offers no way to treat them as one bucket. When the same directory turns up in separate folder objects, say one with its pictures and one with its audio, they stay two entries with the same name, and callers must combine three lists by hand. We want same-named folders to be combinable into one, with order and selection kept and the source folders left untouched. A folder should also report how many entries it holds across all kinds, and whether it holds any.

The class keeps one bucket's entries in three lists and gives each list its own add method and its own getter. That is fine while one scan fills one folder. It falls short once the contents of a directory arrive in more than one AlbumFolder, because nothing here takes a whole folder as input. The add methods accept one AlbumFile, one AudioFile or one DocFile at a time, so joining two folders means three loops, or three addAll calls on the live lists, written out wherever it is needed.

This is easy to run into. GifLoadConfig builds its own folder list, with a selected folder first and a folder named after a directory next to it, and GifLoadTask has a callback that delivers an ArrayList of AlbumFolder together with documents. If those results are shown in one picker, the same directory name probably appears once per kind of content. I have not confirmed how the screens put their lists together, so I treat that as the likely use and not as a fact.

Take a list of three folders: "Camera" with two images, "Trips" with one image, and "Camera" again with three audio files. Today that stays three entries, two of them reading "Camera". Asking the last one for getFiles().size() gives 0, although it holds three recordings. With the new mergeByName the result is two folders: "Camera" with two images and three audio files, then "Trips" with its one image. Their getTotalCount values are 5 and 1.

I put the joining in two steps. addFolder copies the contents of another folder into this one, list by list, and mergeByName uses it to fold a whole list down to one folder per name. The first is useful alone for a folder that collects everything, where the names are meant to differ. For that reason addFolder leaves the name and the selected flag alone: adding a selected bucket to a collecting folder should not quietly mark that folder as selected. Only mergeByName, where both sides stand for the same bucket, carries the flag over, and the merged folder is selected if any of its sources is.

The simplest merge would reuse the first folder of each name and append the rest to it. I reject that because the getters hand out the live lists. A caller still holding the picture scan's result would see audio appear in it, and running the merge twice over the same input would append the audio twice. Building a new AlbumFolder for each name avoids both. The cost is copying references into new lists, while the entries themselves remain shared, which I say in the comment so nobody expects deep copies.

Order matters in a picker, since the collecting folder conventionally comes first. A LinkedHashMap keyed by name gives one lookup per folder and hands its values back in the order the names were first seen, so a folder at the head of the input stays at the head of the result. A plain HashMap would shuffle the entries, and a nested search over the result list would do the same work more slowly with more code. Within a folder, the entries follow the order of the input as well, because addFolder appends.

Duplicates need a deliberate decision. The add methods append without checking, and the comment at the top says so. I keep that rule for the new methods. Filtering with contains would depend on how AlbumFile, AudioFile and DocFile define equality, which I would have to check first, and it would make a large bucket quadratic. So if the same picture sits in two source folders, it appears twice in the merged one and counts twice. The documentation of addFolder states this instead of leaving it to be discovered.

A folder whose name has not been set is a small corner case. LinkedHashMap accepts a null key, so several such folders end up in one unnamed folder and nothing throws. I think that is the sensible reading, since they are equally unidentified, and I note it on setName, because that is where the value that decides the grouping comes from. Names are compared exactly, so "Camera" and "camera" remain separate.

The counts belong to the same need. Once a folder is mixed, getFiles().isEmpty() no longer tells whether it has anything to show, as the audio-only "Camera" above demonstrates. getTotalCount adds the three sizes on each call. I do not keep a running counter, because changes made through the live lists would bypass it and leave it wrong. isEmpty is defined through getTotalCount, so the two cannot disagree.

For existing callers nothing moves. The present add methods and getters keep their signatures and bodies, and a folder is merged only when someone asks for it. mergeByName accepts any List and returns an ArrayList, which fits the type the document callback already takes. The class comment speaks only of images and videos, which is too narrow already and would be misleading beside a merge over three kinds, so it gets corrected along with the comment at the top.

Tests should pin down the three-folder example, including the order of the result and both counts. They should also check that the source folders keep their sizes after the merge, that a second merge of the same input gives the same result, and that one selected source is enough to select the merged folder. An addFolder case should show that name and selection stay as they were. Finally, a folder holding only documents must report that it is not empty, and an empty input list must give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Groups a named bucket's entries into three separate lists, for images and videos, audio and
  * documents, together with a selected flag, and parcels them all at once. The add methods append
- * without checking for duplicates, and the getters hand out the live lists, so changes made
- * through them show up in the folder.
+ * without checking for duplicates, and the list getters hand out the live lists, so changes made
+ * through them show up in the folder. Folders of the same name can be merged into new ones that
+ * have lists of their own.
  */
 package com.cybenex.hemediapicker.album;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * <p>The bucket that contains the images and videos.</p>
+ * <p>The bucket that contains the images and videos, the audio files and the documents found
+ * under one name.</p>
  */
 public class AlbumFolder implements Parcelable {
 
@@ -49,6 +54,26 @@
         }
     };
 
+    /**
+     * Merges the folders that share a name into one folder each. The result follows the order in
+     * which the names first appear, and a merged folder is selected if any of its sources is.
+     * The given folders are not changed; the entries themselves are shared, not copied.
+     */
+    public static ArrayList<AlbumFolder> mergeByName(List<AlbumFolder> folders) {
+        Map<String, AlbumFolder> merged = new LinkedHashMap<>();
+        for (AlbumFolder folder : folders) {
+            AlbumFolder target = merged.get(folder.name);
+            if (target == null) {
+                target = new AlbumFolder();
+                target.setName(folder.name);
+                merged.put(folder.name, target);
+            }
+            target.addFolder(folder);
+            target.selected = target.selected || folder.selected;
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public void addFile(AlbumFile file) {
         files.add(file);
     }
@@ -58,6 +83,16 @@
     }
 
     public void addDocFile(DocFile file) { docFiles.add(file); }
+
+    /**
+     * Appends all entries of another folder to the matching lists of this one. Entries present in
+     * both are kept twice; the name and the selected flag of this folder stay as they are.
+     */
+    public void addFolder(AlbumFolder folder) {
+        files.addAll(folder.files);
+        audioFiles.addAll(folder.audioFiles);
+        docFiles.addAll(folder.docFiles);
+    }
 
     public ArrayList<AlbumFile> getFiles() {
         return files;
@@ -73,6 +108,20 @@
 
     public ArrayList<DocFile> getDocFiles() { return docFiles; }
 
+    /**
+     * Number of entries of all kinds. Summed on each call, as the lists can change from outside.
+     */
+    public int getTotalCount() {
+        return files.size() + audioFiles.size() + docFiles.size();
+    }
+
+    /**
+     * True only if the folder has no images or videos, no audio files and no documents.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -81,6 +130,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the name that {@link #mergeByName(List)} groups by. Names are compared exactly, and
+     * folders without a name are merged with each other.
+     */
     public void setName(String name) {
         this.name = name;
     }
